The content line of a pray row puts the user's nickname and the mh title into one sentence, all in a single text style. Both names are free text, so a reader often cannot tell where the nickname stops and the title starts, especially when one of them contains 为 itself. Two different pairs of names can even produce an identical line. Please make both names stand out in bold from the fixed words around them, in every kind of row that shows this line. The wording itself must stay exactly as it is.

The content line is built by one string template: the nickname, then 为, then the mh title, then 祈福. The result is a plain String, so tvContent draws all four pieces in the same style. The fixed word between the names is a single character that can also appear in a name, and nothing else separates the pieces. The sentence therefore loses the boundary that the data has.

A concrete case shows how bad this can be. With the nickname 小为 and the title 外婆, the present line gives 小为为外婆祈福. With the nickname 小 and the title 为外婆, it gives 小为为外婆祈福 as well. These are two different users praying for two different titles, and the reader sees the same seven characters. The name in tvName settles it only if the reader compares the two views, and the content line should be readable without that.

The wording has to stay, so quotation marks or spaces around the names are ruled out, and the distinction has to come from styling. A bold StyleSpan does this with platform classes only, and it needs no colour resource that would have to fit the row's background. tvContent.text accepts any CharSequence, so a styled sequence can go where the String goes today, and the text it carries is the same.

The way the spans are placed matters. Keeping the template and then searching the finished string for each name would be shorter, but it fails on exactly the input that causes the trouble. If the title is also part of the nickname, or both are equal, a search for the title can land on the nickname. I prefer to assemble the sentence piece by piece in a SpannableStringBuilder and to record the length before each name is appended. The start and end of each span are then known and never guessed. With 小为 and 外婆 the bold ranges are 0 to 2 and 3 to 5, and with 小 and 为外婆 they are 0 to 1 and 2 to 5, with the end exclusive in each case. The two rows now look different although their characters are equal.

Appending after a span has been set makes the span flag important. The 为 after the nickname and the 祈福 after the title are inserted exactly at the end of a bold range. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges, so the fixed words stay in the normal style. An inclusive end would turn the whole sentence bold and undo the purpose.

Two edge cases concern the names themselves. An empty name gives an empty range, and SpannableStringBuilder rejects a zero-length exclusive span with a logged error, so I skip the span when nothing was appended. A null name is rendered by the template as the text null today. Calling toString on a nullable CharSequence gives the same text, so that output does not change either, apart from being bold. Whether a null name should read differently is a separate question.

I considered making only the name bold that tvName does not already show, which would depend on riseType. That would remove the ambiguity too, but the same sentence would then look different from one screen to another, for little gain. MyPrayFragment creates the adapter with the Mine type and PrayBlessRecordActivity creates it with Record, and both get the same sentence today, so I keep one rule for both. Neither has to change, because the constructor stays as it is.

A test should bind a row and check that tvContent.text.toString() still equals the old sentence, then read the StyleSpan ranges for the two colliding pairs above. An equal nickname and title, and an empty title that leaves only the nickname bold, are worth adding. It still has to be checked that tv_content is not already bold in its layout, since the spans would then make no visible difference.

@@ -2,11 +2,16 @@
  * Binds PrayData records into item_pray rows for a RecyclerView. riseType decides how each row's
  * picture and title look. Record rows show the user's round avatar and nickname. All other types,
  * such as Mine used by MyPrayFragment, show a taller picture of the mh and its title. The content,
- * time and bless-kind label are filled the same way for every type.
+ * time and bless-kind label are filled the same way for every type. In the content, the nickname
+ * and the mh title are bold, which sets them apart from the fixed words of the sentence.
  */
 package com.jalrira.mine.mypray
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,12 +49,39 @@
             GlideUtil.loadImage(data.mh.mh_pic ?: "", holder.ivAvatar, ScreenUtil.dpToPx(10))
             holder.tvName.text = data.mh.mh_title
         }
-        // The text reads "<nickname> prays for <mh title>" in every mode.
-        holder.tvContent.text = "${data.user.nickname}为${data.mh.mh_title}祈福"
+        // The text reads "<nickname> prays for <mh title>" in every mode, with both names in bold.
+        holder.tvContent.text = buildContent(data)
         holder.tvTime.text = data.start_date
         // The type image is set only when getPrayBlessLabelByType returns a resource for this
         // bless kind.
         MemorialUtil.getPrayBlessLabelByType(data.bless_kind.value)?.let { holder.ivTypeMark.setImageResource(it) }
+    }
+
+    /**
+     * Builds the content sentence piece by piece. The names are free text and may contain the
+     * fixed words or each other, so their positions are taken while appending and are not searched
+     * for in the finished sentence.
+     */
+    private fun buildContent(data: PrayData): CharSequence {
+        val content = SpannableStringBuilder()
+        appendName(content, data.user.nickname)
+        content.append("为")
+        appendName(content, data.mh.mh_title)
+        content.append("祈福")
+        return content
+    }
+
+    /**
+     * Appends a name in bold. The span is exclusive at both ends, so text appended later keeps the
+     * normal style.
+     */
+    private fun appendName(content: SpannableStringBuilder, name: CharSequence?) {
+        val start = content.length
+        content.append(name.toString())
+        // An exclusive span must not be empty, so an empty name gets none.
+        if(content.length > start) {
+            content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onSetViewHolder(view: View): ViewHolder {
